The play/pause button on a headset does not always do what the listener means. Pressing it while a track is still buffering, or while the session is connecting, seeking or moving to another track, asks for play again, so sound starts although the listener wanted it stopped. Holding the button also counts as several presses, so playback can flip back and forth, and a held next or previous key can skip more than one track. One press, however long, should act once, and the toggle should pause whenever playback is running or about to run. Stopped, paused, failed or unknown states should still lead to play.

The toggle branch for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE decides with a single comparison: it pauses if playbackState?.state equals STATE_PLAYING, and otherwise plays. That is too narrow, because a session spends time in other states in which the listener already regards it as playing. STATE_BUFFERING is the common one: playback has been asked for and sound follows once enough data is there. A press at that moment is almost certainly meant to stop it, yet it sends play() and the track starts anyway.

The second cause lies in the guard above the key mapping. It returns unless the action is ACTION_DOWN, and its comment concludes that one press therefore acts once. That holds for a short press, but a held key can produce further ACTION_DOWN events with a rising repeatCount, and nothing here looks at that count. Whether every device passes those repeats on to a broadcast receiver I can't say from the code; probably some do, and the guard lets each of them through as a fresh command. For the toggle this means flipping, for next and previous it means several skips.

The two belong together, because curing only the first would make the second worse. Suppose playback is stopped and the hook is held. The first down event sends play() and the session enters STATE_BUFFERING. Today a repeat at that point merely sends play() again, which is harmless. Once buffering counts as playing, the same repeat would send pause() and undo the press. So the repeats have to be dropped as part of the same change, and doing it before the key mapping covers every key at once instead of only the toggle.

For the state test I want a small private function, isPlaybackActive(), that names the states in which the toggle must pause: playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states. This is the same grouping the platform's PlaybackState.isActive uses from API 31, but the compat class used here has no such method, so I spell the states out. I considered adding only STATE_BUFFERING to the existing comparison, which fixes the most frequent case but leaves the same wrong answer while a cast session connects or a track is being changed. Testing for the opposite, everything except paused, stopped and none, is less safe, since STATE_ERROR would then lead to pause and the button could no longer retry.

Two concrete inputs show the difference. A KEYCODE_HEADSETHOOK down event with repeatCount 0 while the state is STATE_BUFFERING gives play() under the present lines and pause() under the new ones. A held hook that starts in STATE_PLAYING first gives pause() either way; if the state has become STATE_PAUSED when the event with repeatCount 1 arrives, the present lines answer with play(), while the new ones return without sending anything.

At the edges, a null playbackState yields a null state, which falls into the else branch and still means play, as it does now. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR do the same. One debatable case is a session that reports a skipping state although it was paused before the skip: the toggle will now pause it, where it used to play. That state is usually short and signals movement towards a new item, so I accept it. The dedicated play and pause keys keep their direct mapping and only lose their repeats, which were redundant anyway. The comments that describe the toggle and the one-press rule need to say what now holds.

Tests should supply a mocked controller through Koin and check the toggle once per state, expecting pause() for the eight active ones and play() for the rest, including a null playbackState. A second group should send down events with repeatCount 0, 1 and 2 followed by an up event, for the hook and for KEYCODE_MEDIA_NEXT, and verify exactly one transport call each time.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into transport commands on an injected MediaControllerCompat. The
  * receiver hands each intent to a lazily built KeyEventHandler, which reads the KeyEvent extra and
- * maps play, pause, toggle, next and previous keys onto the controller's transport controls. The
- * controller comes from Koin on first use, so the Koin graph must provide one before a button
- * press reaches this code.
+ * maps play, pause, toggle, next and previous keys onto the controller's transport controls, once
+ * per press however long the key is held. The toggle keys pause while playback is running or about
+ * to run, and play otherwise. The controller comes from Koin on first use, so the Koin graph must
+ * provide one before a button press reaches this code.
  */
 package jp.co.ixmevo.watermelon.receiver
 
@@ -32,6 +33,23 @@
          */
         private val mediaController: MediaControllerCompat by inject()
 
+        /**
+         * True while the session plays or is on its way to playing, so that a toggle press has to
+         * pause. Paused, stopped, failed and unknown states all count as inactive.
+         */
+        private fun isPlaybackActive(): Boolean =
+            when (mediaController.playbackState?.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+                else -> false
+            }
+
         fun onReceive(intent: Intent?) {
             // The typed getParcelableExtra(name, Class) overload exists only from API 33; older
             // versions fall back to the untyped, deprecated call.
@@ -45,13 +63,16 @@
                 intent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             }
             // A null intent, a missing extra or any other key code does nothing. A press sends a
-            // down and an up event; only the down is forwarded, so one press acts once.
+            // down and an up event; only the down is forwarded.
             if (keyEvent?.action != KeyEvent.ACTION_DOWN) return
+            // A held key repeats its down event with a rising count. Only the first one is
+            // forwarded, so one press acts once and a held toggle key does not flip back.
+            if (keyEvent.repeatCount > 0) return
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY -> mediaController.transportControls.play()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> mediaController.transportControls.pause()
                 KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                    if (mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                    if (isPlaybackActive()) {
                         mediaController.transportControls.pause()
                     } else {
                         mediaController.transportControls.play()
